Tapping a push notification sometimes does nothing. Routing only happens when the payload is well-formed JSON whose "type" is "consultation" or "message". A notification with no payload, a malformed payload, no "type", or a type this build does not know (for example one added on the server later) is dropped silently. The user taps, and nothing opens, not even the app.

When a tap cannot be routed to a specific page, it should still bring the app to the front: open it if it is not running, or return to it if it is. Taps that route today must behave exactly as they do now.

Today `onResolve` gets the string stored under "cn.jpush.android.EXTRA" and parses it as JSON. It reads "type" and "url_scheme", picks a context, and calls `resolveConsultation` or `resolveSysMessage` for the two known types. Every other path just falls out of the nested ifs. That covers a missing extra, an empty string, a payload without "type", an unrecognised type, and the `JSONException` branch, which only logs. Since this resolver is the one registered for the opened action, those taps probably produce no visible reaction at all.

The fix is a single fallback that runs whenever the tap was not routed. I track routing with a local `handled` flag. It is set only in the two branches that call the helpers, and one check at the end of the method calls a new private `openApp`. This is simpler than adding an `openApp` call to each failure branch (missing extra, empty extra, no type, unknown type, JSON error). Doing that would repeat the call five times, and any new exit path added later could easily miss it.

`openApp` asks the package manager for the launch intent of our own package. It adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which is what a home-screen launcher uses, and starts it. If the app already has a task, that task comes to the front and no second launcher instance appears on top. If the app is not running, it starts normally. If the package has no launch intent, which should never happen for this app but is possible in principle, the method logs and returns rather than risk a null-pointer crash inside a broadcast receiver.

The fallback needs the same context choice as the helpers: the live top Activity if there is one, otherwise the receiver's context. So I move the `App` lookup and the `isDestroyed` check from the inner block up to the start of `onResolve`, ahead of the payload checks. The condition stays the same. Only its position changes, so the helpers still get exactly the context they get today. I update the comment there to say that the fallback also uses `FLAG_ACTIVITY_NEW_TASK`. This matters because starting from a non-Activity context without that flag would throw.

I considered one alternative: send any unknown type to the system message list, since it is the most generic page. I reject it. An unknown type could be anything, and showing an unrelated list is more confusing than simply returning to the app. Treating a missing "url_scheme" as unroutable would also change current behaviour: today that case still calls the helpers with the empty string and they parse it themselves. It counts as routed and keeps doing what it does now.

Some examples. For a payload of {"type":"message","url_scheme":"x"}, the code currently calls `resolveSysMessage(context, "x")` and stops. With the change it does the same, `handled` becomes true, and no launcher intent is started. For {"type":"promotion"}, the code currently parses it and does nothing. With the change, `handled` stays false and the launch intent is started from the top Activity or the receiver context. The same applies to a payload of "{" that throws `JSONException`: today the exception is only logged. With the change it is logged and the app is opened. The catch-block comment changes to match.

Edge cases. `canResolve` already rejects a null intent, so a null intent in `onResolve` is unlikely. If one does arrive, it now falls through to the fallback, which is still a sensible response to a tap. A notification sent with no extras at all now opens the app, which is the normal expectation for a plain notification. The JPush SDK probably does not launch the app on its own when a custom receiver handles this action, but that still needs to be checked on a device, to make sure no tap starts the app twice.

Nothing outside this class needs to change. The public surface stays the same: the no-argument constructor used where resolvers are registered, `onResolve` and `canResolve` with their current signatures. The header comment, which promised that unknown types and missing fields do nothing, is rewritten to describe the fallback.

A test should check that each of the two known types calls exactly one helper and starts no launcher intent. It should also check that each unroutable payload (no extra, empty string, malformed JSON, no "type", unknown "type") starts exactly one launch intent carrying the new-task flag. Finally, with a destroyed top Activity, the fallback must start from the receiver's context and not from the dead Activity.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a push notification. The JSON string in the intent's EXTRA extra picks a target
  * by its "type" field, and its "url_scheme" link carries the record id. A "consultation" type
- * opens the user message detail page and "message" opens the system message list; other types or
- * missing fields do nothing. The page is started through the inherited resolve helpers, using the
- * live top Activity as the context when there is one.
+ * opens the user message detail page and "message" opens the system message list. A tap that
+ * cannot be routed (no extra, malformed JSON, no "type" or an unknown type) opens the app's launch
+ * page instead, so it is never silently dropped. Pages are started through the inherited resolve
+ * helpers, using the live top Activity as the context when there is one.
  */
 package com.norlavo.baixiniu.ui.user.setting.message.sys.jpush.resolve;
 
@@ -29,6 +30,17 @@
     @Override
     public void onResolve(Context context, Intent intent) {
         LogUtil.i(this, "onResolve()");
+        App app = (App) context.getApplicationContext();
+
+        // 优先使用仍存活的栈顶 Activity 启动页面
+        Activity topActivity = app.getTopActivity();
+        // A destroyed Activity cannot start pages, so the receiver's context is kept instead;
+        // the helpers and the fallback add FLAG_ACTIVITY_NEW_TASK either way.
+        if (topActivity != null && !topActivity.isDestroyed()) {
+            context = topActivity;
+        }
+        // Set once the tap is routed to a page; otherwise the app itself is opened.
+        boolean handled = false;
         //用户点击打开了通知
         if (intent != null && intent.hasExtra("cn.jpush.android.EXTRA")) {
             String extra = intent.getStringExtra("cn.jpush.android.EXTRA");
@@ -46,27 +58,22 @@
                             schemeUrl = jsonObject.getString("url_scheme");
                         }
 
-                        App app = (App) context.getApplicationContext();
-
-                        // 优先使用仍存活的栈顶 Activity 启动页面
-                        Activity topActivity = app.getTopActivity();
-                        // A destroyed Activity cannot start pages, so the receiver's context is
-                        // kept instead; the helpers add FLAG_ACTIVITY_NEW_TASK either way.
-                        if (topActivity != null && !topActivity.isDestroyed()) {
-                            context = topActivity;
-                        }
-
                         if ("consultation".equals(type)) {
                             resolveConsultation(context, schemeUrl);
+                            handled = true;
                         } else if ("message".equals(type)) {
                             resolveSysMessage(context, schemeUrl);
+                            handled = true;
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is logged and the tap is otherwise dropped.
+                    // Malformed JSON is logged and the tap falls back to opening the app.
                     LogUtil.e(this, e);
                 }
             }
+        }
+        if (!handled) {
+            openApp(context);
         }
     }
 
@@ -74,4 +81,19 @@
     public boolean canResolve(Context context, Intent intent) {
         return intent != null && ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
     }
+
+    /**
+     * 无法识别的通知：打开应用（已在运行时把现有任务带到前台）
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.i(this, "openApp(): no launch intent");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
